The pressed flag of the settings outlives the settings themselves. If the settings are hidden while pressed, for instance because the user is no longer authorized, the flag stays true, and when the settings are shown again they come back already pressed without anyone touching them. A press recorded while the settings are hidden lingers in the same way. The flag should be true only while the settings are shown: hiding them should release it and tell its observers, and a press made while they are hidden should not count, then or later. Pressing and releasing shown settings must work as today.

The holder keeps the pressed flag and the shown flag as two unrelated observable values. setShowSettings only passes its argument to showSettingsLiveData.updateIfNotEqual, and setPressSettings only passes its argument to pressSettingsLiveData.updateIfNotEqual. Neither looks at the other. Yet the two are not independent in meaning: a press on something that is not on screen makes no sense, and nothing in these setters says so.

The gap shows when visibility changes under an open state. The view model derives the shown flag from whether the user is authorized, so a user who loses authorization with the settings pressed ends up with shown false and pressed true. Nothing in the holder brings the pressed flag down again. Once the user is authorized again, shown becomes true, pressed is still true from the earlier session, and whatever is drawn from the pressed flag probably opens by itself.

With values: start from shown true and pressed true, then call setShowSettings(false) and setShowSettings(true). Under the present lines the pair goes to shown false, pressed true, and then to shown true, pressed true. The view model flips the flag by passing the negation of getPressSettings, so the user's first tap after that sends false and closes something they never opened. Under the new lines the pair goes to shown false, pressed false, and then to shown true, pressed false, so the first tap sends true and opens the settings.

The second path into the same bad state is a press that arrives while the settings are already hidden. On a fresh holder, where both flags start false, setPressSettings(true) makes pressed true today, and a later setShowSettings(true) reveals settings that are already pressed. With the new condition the stored value is true && false, which is false. That equals what is already there, so updateIfNotEqual should have nothing to announce. A late tap that lands just after hiding is covered by the same expression.

I put the rule in the holder and not in the view model because the holder owns both values and every call to these setters passes through it. If callers had to remember to release the press before hiding, each new place that hides the settings could forget it. Another option is to leave the stored flag alone and have getPressSettings return the combination of both flags. That fixes the one-time read, but getPressSettingsLiveData hands out the raw object, so observers would still see true, and the old press would come back on the next show. Releasing the stored value keeps the read and the observed value in agreement.

Order matters inside setShowSettings. I release the press first and hide second, so an observer that is told the settings are hidden and then asks getPressSettings already reads false. The reverse order would give that observer the very combination I want to rule out. The cost is that an observer of the pressed flag can briefly see released settings that are still shown, which is an ordinary state that closing them by hand produces too.

Releasing the press can set off more work, because the view model uses the pressed live data as a source for its own recalculation. That recalculation probably calls setShowSettings(false) again from inside the first call. This settles: the nested call finds pressed already false, moves shown to false, and the outer call then passes a value equal to the current one. It relies on updateIfNotEqual storing its value right away when called on the main thread, which still has to be checked; the toggle that reads the flag back before each press leans on the same behaviour.

I deliberately leave setEnableSettings out of the rule. The view model computes enabled from the my-bets feature as well as from authorization, so an authorized user can have settings that are shown but not enabled. Releasing the press whenever enabled is false might stop such a user from opening the settings at all. Being hidden is the clear case, and being disabled is not clearly the same thing.

Signatures and return types stay as they are, so existing calls compile unchanged. The parameter of setPressSettings is called shown at present, which is misleading next to a real shown flag, so it becomes pressed now that the method consults both. The comments need care too. The class comment says that Boolean setters pass their value through updateIfNotEqual, which is no longer the whole story for the press, and both pressed getters should say when the value falls back to false. Since getPressSettingsLiveData still returns the mutable object, code that writes to it directly can get around the check in setPressSettings, though the next setShowSettings(false) clears that as well.

Tests should pin down four things. Hiding pressed settings leaves getPressSettings false and delivers false to an observer of the pressed live data, and showing them again keeps it false. A press while hidden stays false, including after a later show. With the settings shown, true and then false go through as they do now, and calling setShowSettings(true) again does not disturb a press in progress. Finally, an observer of the shown flag that reads getPressSettings on being told false should get false, which fixes the order.

@@ -2,8 +2,11 @@
  * Holds the settings state as observable values: the pressed flag, the shown and enabled flags,
  * the my-bets flag, the current settings rows, and userCanChangeServiceType. All flags start false
  * except userCanChangeServiceType, which starts true, and the row list starts empty. Boolean
- * setters pass their value through updateIfNotEqual. Getters hand out the live-data objects
- * themselves, so callers can observe them directly.
+ * setters go through updateIfNotEqual. Getters hand out the live-data objects themselves, so
+ * callers can observe them directly.
+ *
+ * The pressed flag depends on the shown flag: settings that are hidden cannot be pressed. Hiding
+ * them releases the press, and setPressSettings does not record a press until they are shown.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -28,12 +31,17 @@
     }
 
     /**
-     * Reads the current value once instead of observing it.
+     * Reads the current value once instead of observing it. After setShowSettings(false) this is
+     * false, whatever it was before.
      */
     public Boolean getPressSettings() {
         return pressSettingsLiveData.getValue();
     }
 
+    /**
+     * Observers are told false not only when the user releases the settings, but also when pressed
+     * settings get hidden.
+     */
     public BaseLiveData<Boolean> getPressSettingsLiveData() {
         return pressSettingsLiveData;
     }
@@ -61,8 +69,12 @@
         enableSettingsLiveData.updateIfNotEqual(enableSettings);
     }
 
-    public void setPressSettings(boolean shown) {
-        pressSettingsLiveData.updateIfNotEqual(shown);
+    /**
+     * Records a press only while the settings are shown. A press that arrives while they are hidden
+     * leaves the flag false, so it cannot take effect later, when the settings come back.
+     */
+    public void setPressSettings(boolean pressed) {
+        pressSettingsLiveData.updateIfNotEqual(pressed && areSettingsShown());
     }
 
     /**
@@ -83,7 +95,15 @@
         showMyBetsLiveData.updateIfNotEqual(showMyBets);
     }
 
+    /**
+     * Hiding the settings also releases them, so they do not come back already pressed. The press
+     * is released first: an observer that learns here that the settings are hidden already reads
+     * false from getPressSettings.
+     */
     public void setShowSettings(boolean showSettings) {
+        if (!showSettings) {
+            setPressSettings(false);
+        }
         showSettingsLiveData.updateIfNotEqual(showSettings);
     }
 
@@ -91,4 +111,11 @@
         this.userCanChangeServiceType.updateIfNotEqual(userCanChangeServiceType);
     }
 
+    /**
+     * Only a value of true counts as shown.
+     */
+    private boolean areSettingsShown() {
+        return Boolean.TRUE.equals(showSettingsLiveData.getValue());
+    }
+
 }
